Stopping work on a ThreadQueue is not dependable. addTaskAndStopOther can miss a task the worker has just taken, or fail with a NullPointerException as one finishes. stopRunning never sets the running task's own flag, and if that task swallows the thread interrupt, the queued tasks still run. There is also no way to withdraw a single task.

Stop requests should always reach the task in hand, and nothing queued should start after stopRunning. Callers also need cancelTask(BaseRunnable), which withdraws one task, waiting or running, and returns whether it was found. release must keep draining pending tasks.

The trouble starts with who owns mCurrentRunnable. The worker loop assigns it from the result of getNextTask, and clears it at the end of each pass, without holding the lock on mRunnables. addTaskAndStopOther reads the same field inside a synchronized block on mRunnables, but a lock that only one side takes protects nothing.

That gives two distinct failures. In addTaskAndStopOther the null test and the interrupt call are separate reads of the field, so the worker can set it to null between them and the caller gets a NullPointerException. The other failure is silent. getNextTask removes the head of the list and leaves the synchronized block before the loop stores the result, and during that gap the task is neither in the list nor in the field.

Take that second case with values. Task A is the only queued task, the worker has just removed it, and mCurrentRunnable is still null. A producer calls addTaskAndStopOther(B). Under the present lines it sees null, interrupts nothing, clears an already empty list and adds B. A then runs with its flag unset, and B waits for all of it. If A is recorded as current in the same synchronized block that removes it, the producer finds either A in the list, and clears it, or A in the field, and sets its flag. No third position is left.

stopRunning has a different weakness. It interrupts the worker thread and sets mRunning to false, and that is all. The loop condition is mRunning or a non-empty list, so a false mRunning does not end the loop while anything is queued. Only the thread's interrupt status does, and that status is easily lost: a task that catches InterruptedException from a sleep and returns normally has already consumed it.

So suppose A is sleeping, B is queued, and stopRunning is called. A wakes with the exception, swallows it and returns. Thread.interrupted() answers false, the list size is 1, and B runs on a queue that has been told to stop. I want the stop remembered in a place no task can clear, which means a field of the queue. With mStopped true, the next getNextTask call returns null, the loop ends, and B never starts.

I can't express this with mRunning alone, because a false mRunning already means something else. The comment on getNextTask says release clears it, and the worker is then expected to finish what is queued before it exits. Returning null whenever mRunning is false would turn release into a hard stop. A second boolean, set only by stopRunning, keeps the two requests apart. An enum of states would also do, but it would mean rewriting every use of mRunning to gain one distinction.

stopRunning should also speak to the task itself. A task that computes in a loop and polls its own interrupted() flag, without blocking anywhere, learns nothing from the present call, since only the thread is interrupted. addTaskAndStopOther already sets that flag through interrupt() on the runnable, so doing the same here makes the two consistent. The null check and the call then have two users with the same locking need, and a small private helper keeps them in one place.

With the current task tracked properly, withdrawing one task becomes simple. cancelTask looks at both places a task can be. If it is the current one, its flag is set; any waiting occurrence is taken out of the list. I compare by identity, because the caller means the object it handed over, and I can't assume what a BaseRunnable subclass does with equals. That is why I walk the list with an iterator instead of calling remove on it. If the same object is queued twice, both entries go, since leaving one behind would surprise a caller who has just cancelled it.

For example, with A running and B and C waiting, cancelTask(B) returns true and leaves only C in the list, while A carries on undisturbed. cancelTask(A) returns true and sets A's flag, after which C still gets its turn. cancelTask on a task that was never added returns false and changes nothing. The comment has to be honest that true for a running task means the request was delivered: the task ends early only if it polls its flag.

The loop itself gets simpler. getNextTask already decides between waiting, handing out a task and giving up, so the outer condition, with its unlocked size() call, repeats that decision less safely. I let the loop run until getNextTask returns null. For a released queue the outcome is the same: with tasks left it gets the next one, and with none it gets null and returns. The loop works on a local variable, so the field exists only for other threads to consult.

Clearing the current task belongs in a finally block. The present code returns from either Thread.interrupted() check without resetting the field, which does little harm now, but would make cancelTask answer true for a task on a dead worker. The same holds when run() throws: the exception still propagates and ends the worker as it does today, only with the field cleared. I keep both interrupt checks, because a task can restore the interrupt status on its own thread, and that ends the queue at present.

start needs care as well, since it writes mRunning without the lock. I move it under the lock and keep the order of setting mRunning before mThread.start(). mStopped is reset only after start() succeeds. A thread can't be started twice, so calling start on a stopped queue still throws IllegalThreadStateException, and because the reset comes after the throw, that mistaken call can't revive a worker still finishing its last task. Calling stopRunning before the first start leaves the queue startable, as the field is then cleared.

Holding the lock across these calls adds little risk. The worker never holds it while a task runs, and wait() gives it up, so stopRunning and cancelTask block only briefly. They do call interrupt() on the runnable with the lock held, as addTaskAndStopOther does already; that method probably just sets a flag, though a subclass overriding it with something slow is worth checking for. An idle worker needs no extra notify on a stop, because the thread interrupt already breaks its wait.

Tests should pin down the orderings with latches, not sleeps. One task swallows the interrupt with another queued behind it, and after stopRunning the second must never run. A task polling interrupted() must see it turn true after stopRunning. For release, two queued tasks must both still complete. For cancelTask I want the waiting, running, duplicate and unknown cases, each checking the return value and which of the remaining tasks run. The hand-off gap is hard to hit on demand, so a loop of repeated addTaskAndStopOther calls against very short tasks is the practical guard against the NullPointerException.

@@ -2,21 +2,33 @@
  * Runs BaseRunnable tasks one at a time, in arrival order, on a single worker thread created for
  * each queue. Producers call addTask or addTaskAndStopOther from any thread, and the worker loop
  * pulls tasks through getNextTask. Both sides synchronize on the task list and use wait and notify
- * on it. start must be called to launch the worker. release lets the worker finish pending tasks
- * and exit, while stopRunning interrupts it.
+ * on it. The same lock guards the current task and the state flags, so a request to stop work
+ * always sees the task the worker holds. start must be called to launch the worker. cancelTask
+ * withdraws a single task. release lets the worker finish pending tasks and exit, while
+ * stopRunning interrupts it and leaves pending tasks unrun.
  */
 package com.briravel.m2m.thread;
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ThreadQueue {
     public final static String TAG = ThreadQueue.class.getName();
 
+    /**
+     * The task the worker has taken from the list and not finished yet. Guarded by mRunnables, like
+     * mRunning and mStopped.
+     */
     private BaseRunnable mCurrentRunnable;
     private Runnable mInternalRunnable;
     private boolean mRunning;
+    /**
+     * Set by stopRunning only. A false mRunning still lets the worker finish pending tasks, this
+     * does not.
+     */
+    private boolean mStopped;
     private LinkedList<BaseRunnable> mRunnables = new LinkedList<>();
     private Thread mThread;
     private int index;
@@ -34,9 +46,13 @@
     }
 
     public void start() {
-        if (!mRunning) {
-            mRunning = true;
-            mThread.start();
+        synchronized (mRunnables) {
+            if (!mRunning) {
+                mRunning = true;
+                mThread.start();
+                // Not reached if the thread was started before, so a stopped queue stays stopped
+                mStopped = false;
+            }
         }
     }
 
@@ -53,9 +69,7 @@
      */
     public void addTaskAndStopOther(BaseRunnable runnable) {
         synchronized (mRunnables) {
-            if (mCurrentRunnable != null) {
-                mCurrentRunnable.interrupt();
-            }
+            interruptCurrentTask();
             mRunnables.clear();
             mRunnables.addLast(runnable);
             mRunnables.notify();
@@ -64,11 +78,11 @@
 
     /**
      * Blocks while the list is empty. Returns null once release has cleared mRunning with nothing
-     * queued, or when the wait is interrupted.
+     * queued, once stopRunning has been called, or when the wait is interrupted.
      */
     private BaseRunnable getNextTask() {
         synchronized (mRunnables) {
-            while (mRunnables.isEmpty()) {
+            while (!mStopped && mRunnables.isEmpty()) {
                 if (!mRunning) {
                     return null;
                 }
@@ -80,7 +94,12 @@
                     return null;
                 }
             }
-            return mRunnables.removeFirst();
+            if (mStopped) {
+                return null;
+            }
+            // Recorded under the same lock, so the task is always either in the list or current
+            mCurrentRunnable = mRunnables.removeFirst();
+            return mCurrentRunnable;
         }
     }
 
@@ -91,9 +110,17 @@
         }
     }
 
+    /**
+     * Sets the running task's flag and interrupts the worker. Pending tasks are not run, even if
+     * the running task swallows the interrupt.
+     */
     public void stopRunning() {
-        mThread.interrupt();
-        mRunning = false;
+        synchronized (mRunnables) {
+            mRunning = false;
+            mStopped = true;
+            interruptCurrentTask();
+            mThread.interrupt();
+        }
     }
 
     public void stop() {
@@ -101,23 +128,28 @@
     }
 
     private void internalRun() {
-        while (mRunning || mRunnables.size() != 0) {
-            mCurrentRunnable = getNextTask();
-            if (mCurrentRunnable == null) {
-                // Interrupted, or released with nothing left to run. We will stop this queue
+        while (true) {
+            BaseRunnable runnable = getNextTask();
+            if (runnable == null) {
+                // Stopped, or released with nothing left to run. We will stop this queue
                 return;
             }
-            // Thread.interrupted() reads and clears the worker's interrupt status, which
-            // stopRunning sets, so the loop exits instead of running another task.
-            if (Thread.interrupted()) {
-                return;
-            }
-            mCurrentRunnable.run();
-            mCurrentRunnable.interrupt();
-            if (Thread.interrupted()) {
-                return;
-            }
-            mCurrentRunnable = null;
+            try {
+                // Thread.interrupted() reads and clears the worker's interrupt status, which
+                // stopRunning sets, so the loop exits instead of running another task.
+                if (Thread.interrupted()) {
+                    return;
+                }
+                runnable.run();
+                runnable.interrupt();
+                if (Thread.interrupted()) {
+                    return;
+                }
+            } finally {
+                synchronized (mRunnables) {
+                    mCurrentRunnable = null;
+                }
+            }
         }
     }
 
@@ -128,6 +160,37 @@
         }
     }
 
+    /**
+     * Withdraws one task and leaves the others alone. A waiting task is removed and does not run.
+     * The running task only gets its flag set, so it ends early only if it polls interrupted().
+     * Returns false if the task is neither waiting nor running.
+     */
+    public boolean cancelTask(BaseRunnable runnable) {
+        synchronized (mRunnables) {
+            boolean found = runnable != null && runnable == mCurrentRunnable;
+            if (found) {
+                interruptCurrentTask();
+            }
+            Iterator<BaseRunnable> iterator = mRunnables.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == runnable) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Must be called with the lock on mRunnables held.
+     */
+    private void interruptCurrentTask() {
+        if (mCurrentRunnable != null) {
+            mCurrentRunnable.interrupt();
+        }
+    }
+
     public void cleanList() {
         synchronized (mRunnables) {
             mRunnables.clear();
